The football leaderboard row only works when every stat type sends exactly as many values as the layout has cells, and no more than two. If a row carries more than two values, the icon lookup runs past the icon table and the bind crashes. If it carries more values than the layout has cells, it crashes too. If a recycled row gets fewer values than the one before it, the spare cells keep the old numbers. Rows should bind whatever number of values they get. Extra values should be dropped rather than crash, and unused cells should not show stale data.

Today `bindValues` walks `values.length` and, on each step, indexes `cells[i]`, `icons[i]` and `iconIds[i]` with no check. The comment above the loop even admits the rule: every array must have at least `values.length` entries, and both icon-id tables hold two. So the code only works while the item happens to match the layout. Nothing in the method enforces that. Because `getIconIds` hands back a two-element array for every type, any football stat type with a third column ends in an `ArrayIndexOutOfBoundsException`. That happens whether the type is fouls or not.

There is also a quieter problem in the other direction. The loop touches only the first `values.length` cells. Rows are recycled by the adapter, so picture a holder that first shows a row with four values and is then rebound to a row with two. Cells 2 and 3 keep the text, enabled state and icon from the earlier row. The stale numbers sit next to the new player's name, which is worse than a crash because nothing signals it.

I want the binding to follow whatever the item and the layout actually provide. The number of cells to fill becomes the smaller of `values.length` and `cells.length`, so surplus values are dropped instead of crashing. Every layout cell past that count is hidden with `View.GONE`, together with its icon, and the icon's drawable is cleared. Bound cells and icons are set back to `View.VISIBLE` each time, because a recycled holder may have hidden them earlier. Without that step, a wide row after a narrow one would come out with missing columns.

I considered padding the icon tables to some fixed width, or having `getIconIds` allocate an array sized to the values. Both keep the hidden coupling between table length and column count, and the second allocates on every bind. A small lookup that returns 0 for any position past the end of a table is simpler. It matches the existing meaning of 0 as "no icon". The zero table then carries no information at all, so it can become an empty array, and the lookup gives 0 for every index.

The icon views get the same treatment. If the layout offers fewer `ImageView`s than cells, the positions without a view are skipped rather than indexed. This keeps the three arrays independent, so no single length has to agree with the others.

To keep `bindValues` readable, the per-cell work moves into three helpers. `bindCell` sets the visibility, text and enabled state of a cell. `bindIcon` resolves and sets the drawable, or clears it. `hideCell` hides a spare cell and its icon. The missing-value rule does not change: a null value still shows "0" with the cell disabled, and a non-null value shows as given and enabled. Card icons still come from `ResourcesCompat.getDrawable(res, id, null)`, and a 0 id still clears the drawable. The public `bind(FootballTournamentStatItem)` and the constructor are untouched, so the adapter keeps calling them exactly as it does now.

Two examples. First, a fouls row with three values `"2", "5", "1"`. Today cells 0 and 1 get the red and yellow card drawables, cell 2 gets "1", and then `iconIds[2]` throws, so the bind fails. After the change, cells 0 and 1 get the same cards, cell 2 shows "1" with no icon, and the row binds normally. Second, a layout with four cells bound first to four values and then to `{"3", null}`. Today the second bind shows "3" in cell 0 and a disabled "0" in cell 1, while cells 2 and 3 still show the first row's values. After the change, cells 0 and 1 look the same, and cells 2 and 3 are `GONE` with their icons cleared.

There is one visible difference. A cell that the values do not reach is now hidden rather than left as it was. For rows whose value count matches the layout, nothing changes, because every cell is bound and made visible just as it effectively was before. Rows that are short compared with their layout probably rely on stale or default cell content today, so hiding those cells is the intended fix. The class comment and the comments on the icon tables need updating to describe the new bounds rules. The loop comment that demands matching lengths goes away.

A test should pin down several things. A fouls row with more than two values binds without throwing and leaves the extra icons empty. A non-fouls row never gets a drawable. A row with more values than cells drops the extras. A holder rebound from a wide row to a narrow one hides the trailing cells and icons. Rebinding back to the wide row makes them visible again with fresh values. The null-to-"0"-and-disabled behaviour should also be checked so it survives the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Binds a football tournament leaderboard row. After the shared player binding in the base class,
  * it fills the cells of a TournamentStatCellLayout with the item's values. Fouls rows get card
- * icons in their first two cells, and every other stat type gets no icons.
+ * icons in their first two cells, and every other stat type gets no icons. The row may carry any
+ * number of values: values beyond the layout's cells are dropped, and cells beyond the values are
+ * hidden so a recycled row never shows stale numbers.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
@@ -38,25 +40,47 @@
         ImageView[] icons = cellLayout.getIcons();
         int[] iconIds = getIconIds(type);
 
-        // Cells, icons and icon ids are indexed by the values' positions, so every array must have
-        // at least values.length entries. Both icon-id tables hold two entries.
-        for (int i = 0; i < values.length; i++) {
-            TextView cell = cells[i];
-            CharSequence val = values[i];
-            // A missing value shows as "0" and disables the cell, so a real zero and an absent
-            // value can be styled differently.
-            cell.setText(val != null ? val : "0");
-            cell.setEnabled(val != null);
+        // Only as many cells as both the values and the layout provide are bound; any cell past
+        // that is hidden, so a row narrower than the previous one shows no leftover values.
+        int bound = Math.min(values.length, cells.length);
+        for (int i = 0; i < bound; i++) {
+            bindCell(cells[i], values[i]);
+            bindIcon(icons, i, iconIdAt(iconIds, i));
+        }
+        for (int i = bound; i < cells.length; i++) {
+            hideCell(cells, icons, i);
+        }
+    }
 
-            ImageView icon = icons[i];
-            int id = iconIds[i];
-            // An id of 0 means no icon, and the previous drawable is cleared so a recycled row
-            // shows no leftover card.
-            if (id != 0) {
-                icon.setImageDrawable(ResourcesCompat.getDrawable(res, id, null));
-            } else {
-                icon.setImageDrawable(null);
-            }
+    private static void bindCell(TextView cell, CharSequence val) {
+        // A recycled cell may have been hidden by a narrower row.
+        cell.setVisibility(View.VISIBLE);
+        // A missing value shows as "0" and disables the cell, so a real zero and an absent
+        // value can be styled differently.
+        cell.setText(val != null ? val : "0");
+        cell.setEnabled(val != null);
+    }
+
+    private void bindIcon(ImageView[] icons, int index, int id) {
+        if (index >= icons.length) {
+            return;
+        }
+        ImageView icon = icons[index];
+        icon.setVisibility(View.VISIBLE);
+        // An id of 0 means no icon, and the previous drawable is cleared so a recycled row
+        // shows no leftover card.
+        if (id != 0) {
+            icon.setImageDrawable(ResourcesCompat.getDrawable(res, id, null));
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private static void hideCell(TextView[] cells, ImageView[] icons, int index) {
+        cells[index].setVisibility(View.GONE);
+        if (index < icons.length) {
+            icons[index].setImageDrawable(null);
+            icons[index].setVisibility(View.GONE);
         }
     }
 
@@ -65,15 +89,23 @@
     }
 
     /**
+     * Returns the icon id for a value position, or 0 (no icon) when the table has no entry there.
+     */
+    private static int iconIdAt(int[] iconIds, int index) {
+        return index < iconIds.length ? iconIds[index] : 0;
+    }
+
+    /**
      * Index 0 is the red card and index 1 the yellow card, matching the first two value columns of
-     * a fouls row.
+     * a fouls row. Later columns of a fouls row get no icon.
      */
     private static final int[] sFoulsIconIds = {
         R.drawable.ic_red_card,
         R.drawable.ic_yellow_card
     };
 
-    private static final int[] sZeroIconIds = {
-        0, 0
-    };
+    /**
+     * Stat types without icons; every position falls past the end and resolves to no icon.
+     */
+    private static final int[] sZeroIconIds = {};
 }
